Collapsing a filter block by its arrow throws away its filter views, and expanding builds them all again, so the block jumps between two heights and the work repeats on every click. The state also goes wrong when new data is assigned while the block is collapsed: all rows appear although the arrow says collapsed, and the next click adds every row a second time.

Make the block slide open and shut, with the arrow turning in step, and keep the same rows throughout. A collapsed block must stay collapsed when new data arrives. A single-entry block, which has no arrow, always shows its row.

The collapsed state is currently expressed by which children exist. When expanded is false, refreshChildren calls removeViews and leaves only the leading children: the title, plus the arrow unless singleTab is true. When expanded is true, it constructs a new MoreFilterView or GroupMoreFilterView for each entry in tab_list. So a click on the arrow destroys or recreates the whole body, and the height changes in a single layout pass.

The worse problem is that refreshChildren assumes the rows are absent whenever expanded has just become true. Nothing guarantees that. Assigning data makes bindTab add one filter view per entry whatever expanded says, so a collapsed block that receives new data shows its full body under an arrow at rotation 0.

A three-entry tab makes this concrete. Expanded, it has 5 children: title, arrow and three rows. Collapsing calls removeViews(2, 3) and leaves 2. If data is then assigned again, bindTab rebuilds all 5 children while expanded is still false. The next click flips expanded to true, refreshChildren adds three more rows, and the block holds 8 children with every filter listed twice.

I could patch this narrowly by resetting expanded to true in bindTab, or by skipping the row loop there when collapsed. The first option discards the user's choice on every rebind. The second keeps two copies of the row construction code that must always agree. Neither gives a smooth transition, because rows that do not exist cannot be slid. I prefer to let bindTab alone create rows and to make collapsing a matter of how much of them is shown.

That amount becomes a single number, expandFraction, running from 0 for title and arrow only to 1 for every row. onMeasure still sums the row heights as it does now, then scales that sum by expandFraction before adding the title height. With a title of 120 px and rows totalling 300 px, the block measures 420 px at fraction 1, 270 px at 0.5 and 120 px at 0. The rows keep their full-size positions and the bottom edge of the block moves over them.

I round the scaled height rather than truncate it. If a slide is reversed halfway, the interpolation starts from an arbitrary float, and its last value can land a hair below 1. Truncating 300 times such a value would give 299, and the open block would stay one pixel short. With Math.round it settles at 300.

refreshChildren takes an animate parameter and becomes the one place that brings the visible state in line with expanded. It cancels any running animator, picks a target of 1 or 0, and either applies it at once or starts a ValueAnimator from the current fraction. Starting from the current fraction means a second click during a slide turns it round where it is, instead of jumping to an end first. The duration comes from the platform's config_shortAnimTime, so I do not invent a timing.

applyExpandFraction does the per-frame work: it stores the fraction, sets the visibility of the rows, turns the arrow and requests a layout. The arrow rotation is 180 times the fraction, which yields exactly the two resting angles toggleExpanded sets today, 180F and 0F, and everything in between during a slide. toggleExpanded then only flips the flag and calls refreshChildren, so it no longer needs the arrow view or the clicked view as parameters.

At fraction 0 the rows become GONE. A height that merely excludes them would leave them reachable by keyboard focus, and GONE settles that. It does mean applyExpandFraction owns the visibility of the rows. I think that is safe, because onMeasure already counts a SelectableItem's height without looking at its visibility, so a row that hid itself would leave a blank gap today. It is still worth checking that MoreFilterView and GroupMoreFilterView do not set their own visibility.

Two other passes have to respect the collapsed state. onMeasure skips the rows at fraction 0, since their heights would be multiplied away anyway. onDrawForeground needs an early return, because it decides on dividers by type, isMoreEnabled and isRemovable, never by visibility. Without the return, a divider for the first row could be painted on the bottom edge of the title.

The single-entry case needs its own care. Such a block has no arrow, so nobody could reopen it, yet expanded may still be false from an earlier multi-entry list. The target is therefore 1 whenever singleTab is true, and bindTab calls refreshChildren without animation before its early return as well as after the multi-entry rows are added. That call also stops an animator left over from the previous data. In applyExpandFraction the arrow is touched only when singleTab is false, so a single-entry block does not create one needlessly.

Detaching during a slide is the remaining edge. onDetachedFromWindow jumps to the final state if an animator is started, so the block does not keep animating off screen or come back half open. A click handled while the view is not attached applies the result immediately for the same reason.

Some things depend on code elsewhere. TabsMoreFilterLayout creates these blocks with TabMoreFilterLayout(context), and that call is unaffected. Overflowing rows during a slide are clipped by the parent, provided it leaves clipChildren at its default, which it probably does. Kept rows are no longer re-read from tabData on expanding, so I should check that nothing alters the entries in place while a block is collapsed without assigning data again. Each frame also repeats onMeasure, which sets 10dp padding on some rows, so MoreFilterView must not include that padding in its own measured height. Any second layout pass already relies on that.

A test should use a three-entry tab, collapse it, let the slide finish, and check that childCount is still 5, the rows are GONE and the measured height equals the title's. Assigning data at that point should leave the same picture, and one more click should end with 5 children, all rows visible and the arrow at 180. Further cases should collapse and then assign a single-entry list, expecting its row to be visible, and click twice in quick succession, expecting the block to end fully open at its original height.

@@ -3,12 +3,13 @@
  * every child in a fixed order: the title first, then the arrow (only when the tab list does not
  * have exactly one entry), then one filter view per entry. A single-entry list instead gets one
  * untitled MoreFilterView and no arrow. Clicking the arrow flips expanded, and refreshChildren
- * then removes or re-creates the filter views while keeping the title and arrow. onMeasure and
+ * then slides the block open or shut while every filter view stays a child. onMeasure and
  * onLayout stack the SelectableItem children below the title in the same order, and
  * onDrawForeground draws 1dp dividers above them.
  */
 package com.rallato.clientapp.container.global.home.channel.enterprise.more.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,10 +37,20 @@
 ) : CustomLayout(context) {
     private var tabData: TabMoreFilter? = null
     /**
-     * True only when tab_list has exactly one entry. It decides whether the arrow exists and how
-     * many leading children refreshChildren keeps.
+     * True only when tab_list has exactly one entry. It decides whether the arrow exists. Without
+     * an arrow the block cannot be reopened, so refreshChildren always shows a single entry.
      */
     private var singleTab = false
+    /**
+     * How much of the filter rows is shown, from 0 (title and arrow only) to 1 (every row).
+     * onMeasure scales the height of the rows by it. Only applyExpandFraction changes it.
+     */
+    private var expandFraction = 1f
+    /**
+     * The latest slide, which may already have finished. Null when the last change was applied
+     * without animation.
+     */
+    private var expandAnimator: ValueAnimator? = null
     /**
      * True when featureCode is non-null and non-empty. It is passed to every filter view, adds the
      * gradient tag to the title and hides the right label on titled rows.
@@ -100,6 +111,9 @@
      */
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
+        // The rows are still children when collapsed, but their dividers must not show up on the
+        // bottom edge of the title.
+        if (expandFraction == 0f) return
         var lastType = -1
         var lastRemove = false
         children.forEachIndexed { _, child ->
@@ -161,8 +175,9 @@
     }
 
     /**
-     * Every child is measured with the parent's specs, but only SelectableItem heights plus the
-     * title height make up the total.
+     * Children are measured with the parent's specs, except for the rows of a collapsed block,
+     * which are skipped. The total is the title height plus the SelectableItem heights scaled by
+     * expandFraction. Example: title 120 and rows 300 give 270 at a fraction of 0.5.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 用于计算高度
@@ -170,6 +185,9 @@
 
         // 用于优化itemView的paddingTop和paddingBottom
         children.forEachIndexed { i, child ->
+            if (expandFraction == 0f && child is SelectableItem) {
+                return@forEachIndexed
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             if (child !is SelectableItem) {
                 return@forEachIndexed
@@ -203,45 +221,64 @@
             }
         }
 
+        // Rounded, because a reversed slide can end a hair below 1 and would lose a pixel.
+        onMeasuredHeight = Math.round(onMeasuredHeight * expandFraction)
         onMeasuredHeight += titleView.measuredHeight
         setMeasuredDimension(getMeasureSize(widthMeasureSpec), onMeasuredHeight)
     }
 
     /**
-     * Collapsing keeps the leading children and removes the rest. Example: a three-entry tab has 5
-     * children, so removeViews(2, 3) leaves the title and arrow. Expanding re-adds the filter
-     * views exactly as bindTab creates them.
-     */
-    private fun refreshChildren() {
-        if (expanded) {
-            if (singleTab) {
-                val moreFilterView = MoreFilterView(context, hasFeature)
-                moreFilterView.setShowTitle(false)
-                moreFilterView.data = tabData?.tab_list?.get(0)
-                addView(moreFilterView)
-            } else {
-                tabData?.tab_list?.forEach {
-                    // Entries with this code get a GroupMoreFilterView. All others get a titled
-                    // MoreFilterView.
-                    if (it.code == "registration_status") {
-                        val groupMoreFilterView = GroupMoreFilterView(context, hasFeature)
-                        groupMoreFilterView.data = it
-                        addView(groupMoreFilterView)
-                    } else {
-                        val moreFilterView = MoreFilterView(context, hasFeature)
-                        moreFilterView.setShowRightLabel(hasFeature.not())
-                        moreFilterView.setShowTitle(true)
-                        moreFilterView.data = it
-                        addView(moreFilterView)
-                    }
-                }
-            }
-        } else {
-            // 收起时保留标题（及箭头），移除其余筛选项
-            val start = if (singleTab) 1 else 2
-            val count = if (singleTab) childCount - 1 else childCount - 2
-            removeViews(start, count)
-        }
+     * Brings the shown part of the rows in line with expanded, either at once or as a slide. No
+     * child is added or removed. A slide starts from the current fraction, so a click during a
+     * running one turns it round where it is.
+     */
+    private fun refreshChildren(animate: Boolean) {
+        expandAnimator?.cancel()
+        expandAnimator = null
+
+        val target = if (singleTab || expanded) 1f else 0f
+        if (animate.not() || isAttachedToWindow.not() || expandFraction == target) {
+            applyExpandFraction(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(expandFraction, target)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            applyExpandFraction(it.animatedValue as Float)
+        }
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Applies one step of the slide. The arrow turns with the rows: 0 degrees when collapsed, 180
+     * when expanded. Fully collapsed rows are GONE, so they cannot take focus.
+     */
+    private fun applyExpandFraction(fraction: Float) {
+        expandFraction = fraction
+
+        val rowVisibility = if (fraction > 0f) View.VISIBLE else View.GONE
+        children.forEach { child ->
+            if (child is SelectableItem) {
+                child.visibility = rowVisibility
+            }
+        }
+        // A single entry has no arrow, and reading arrowView would create one.
+        if (singleTab.not()) {
+            arrowView.rotation = 180F * fraction
+        }
+        requestLayout()
+    }
+
+    /**
+     * A slide cut short by detaching jumps to its end, so the block never comes back half open.
+     */
+    override fun onDetachedFromWindow() {
+        if (expandAnimator?.isStarted == true) {
+            refreshChildren(animate = false)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -301,6 +338,7 @@
             moreFilterView.setShowTitle(false)
             moreFilterView.data = tabData?.tab_list?.get(0)
             addView(moreFilterView)
+            refreshChildren(animate = false)
             // Returning here skips the touch-area listener, since no arrow is added for a single
             // entry.
             return
@@ -320,6 +358,9 @@
                 }
             }
         }
+
+        // The new rows take over the current state, so a collapsed block stays collapsed.
+        refreshChildren(animate = false)
 
         // 扩大触摸区域
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -362,27 +403,16 @@
                 view.rotation = 180F
             }
             view.setOnClickListener {
-                toggleExpanded(layout, view, it)
+                toggleExpanded(layout)
             }
 
             return view
         }
 
-        private fun toggleExpanded(
-            layout: TabMoreFilterLayout,
-            view: AppCompatImageView,
-            it: View
-        ) {
-            // The rotation follows the new state, and refreshChildren then adds or removes the
-            // filter views to match.
+        private fun toggleExpanded(layout: TabMoreFilterLayout) {
+            // refreshChildren slides the rows to the new state and turns the arrow with them.
             layout.expanded = layout.expanded.not()
-
-            view.rotation = if (layout.expanded) {
-                180F
-            } else {
-                0F
-            }
-            layout.refreshChildren()
+            layout.refreshChildren(animate = true)
         }
     }
 }
